When the tutorial first opens, the progress bar, skip button and start button label are never set for page 0. They only change once the user moves to another page. Whatever the layout declares is shown until then, and that may not match what page 0 is meant to show. The same controls can also fall out of step after the activity is recreated.

The page count is also written into the code several times: as 4 in the listener, as 5 in the adapter, and in the hard-coded progress steps. Adding or removing a page would quietly break the controls.

The controls should be correct from the first frame and after restoration. All page-dependent behaviour should follow from a single definition of how many pages there are.

The activity hosts a five-page ViewPager. A SimpleOnPageChangeListener sets three things in onPageSelected: the progress bar value (0.72f plus 0.07f per page), whether skip is visible (hidden only on position 4), and the start button's text (the start string on positions 0 and 4, the next string otherwise). The start button advances a page or calls complete() on the last page. Back steps one page toward the start. The adapter hands out one fragment per position and reports a count of 5.

The first gap is in init. The adapter is set and the listener is added, but nothing applies the state for the page that is showing at that moment. A ViewPager does not fire onPageSelected for its initial item when an adapter is attached. It only fires when the selected item changes. So on a fresh launch the listener body never runs for page 0. The progress bar shows whatever TutorialProgressBar starts with, and the start button shows whatever text the layout gives it. The code clearly wants page 0 at 0.72 with the start label and skip visible, and nothing enforces that until the user swipes away and back.

The second gap shows up after recreation, for example on rotation. The pager saves and restores its own current item. As far as I know, it only dispatches onPageSelected during restoration if the restored item differs from the one it holds, and restoring to page 0 dispatches nothing. The views are freshly inflated, so any page the controls were synced to before is lost. It is safer to bring the controls in line explicitly once the hierarchy has been restored than to rely on the pager's dispatch rules.

The third problem is that the page count lives in too many places. The listener compares against 4. The label rule compares against 0 and 4. The progress formula assumes that 0.72 plus four steps of 0.07 lands on 1.00. getCount returns 5, and the comment in getItem says positions 0 to 4. Only start() asks the adapter for its count. If someone adds a sixth page and updates only getCount and the switch, skip would vanish on the fifth page, the label would read start there, and the bar would overshoot to 1.07 on the last page. None of this would fail to compile.

I want one constant for the page count and a single method that maps a position to the state of the three controls. The listener, the initial setup in init and a restore hook will all call that one method. Predicates for the first and last page, based on the constant, replace the scattered literals. onBackPressed, start() and the control update will all use them. getCount will return the same constant, so the pager and the rest of the activity cannot disagree.

For the progress bar, I am replacing the fixed step with its two endpoints, 0.72 on the first page and 1.00 on the last. Pages between are spaced evenly. With five pages the step is (1.00 − 0.72) / 4 = 0.07, which matches what the code does today. Page 2 gives 0.72 + 2 × 0.07 = 0.86 now and 0.72 + 2 × 0.07 = 0.86 after, and page 4 gives 1.00 in both. In float arithmetic the step comes out of a subtraction and a division rather than a literal, so the last bit or so can differ. A progress bar cannot show that difference. I prefer endpoints over keeping the 0.07 literal because the literal only reaches 1.00 for exactly five pages. Anchoring the last page to 1.00 is what the current numbers plainly intend.

One edge case in that formula is a page count of 1, where the divisor would be zero. With a float zero divisor, position 0 times an infinite step would give NaN. I return the last-page value directly in that case, because a single page is both first and last and the tutorial is finished once it shows. The count is 5 today, so this branch is dead for now. It exists only so that shrinking the tutorial cannot produce a nonsensical progress value.

I considered computing everything from desPager.getAdapter().getCount(), as start() already does, and dropping the constant. That would tie the progress computation and the predicates to the adapter being attached, and onPageSelected can reasonably be reached before a caller would think to check for that. A static constant that the adapter itself returns keeps a single source of truth and lets the helpers be static and free of side effects. I am switching start() to the last-page predicate too. Since getCount returns the same constant, the comparison gives exactly the same answer as before: position 4 completes and positions 0 to 3 advance.

The label rule stays as it is: start on the first and last pages, next in between. Skip is hidden only on the last page. Expressing both through the predicates changes no visible outcome for the current five pages. Position 0 gives the start label with skip visible, positions 1 to 3 give next with skip visible, and position 4 gives start with skip gone. onBackPressed keeps its behaviour: any page other than the first steps back one, and the first page falls through to super.onBackPressed(). I am also rewording its comment so it no longer names page 0.

For restoration, I am overriding onRestoreInstanceState. It calls super first, because that is where the window hierarchy, and with it the pager's current item, is restored. It then calls the control update with the pager's current item. This needs android.os.Bundle, which the file does not import yet. The override stays protected, as on Activity. If the pager also dispatches onPageSelected during restoration, the update simply runs twice with the same position. The method only sets values and has no side effects beyond the three views, so repeating it is harmless.

In init, I am applying the state for desPager.getCurrentItem() after setting the adapter and adding the listener, rather than hard-coding 0. Right after setAdapter on a fresh pager that will be 0. Using the pager's own answer keeps the call correct even if the starting page ever changes.

Other comments have to follow the code. The listener's javadoc, which spells out 0.72, the 0.07 step and pages 0 and 4, moves to the new update method and is restated in terms of first and last page, keeping the five-page example. The comment in start() that says the last index is 4 and the comment in getItem that says positions 0 to 4 both need to refer to the page count instead. The switch in getItem still lists the five fragment builders explicitly. Each generated builder has its own type, so there is no clean table to replace it with, and a new page still means adding a case there and raising the constant together. I will say so in the comment.

Nothing changes in complete(): the same two preference writes happen in the same order, and MainActivity_ is started before finish().

A test should pin down several things. Right after the activity starts, before any swipe, the progress is 0.72, skip is visible and the start label is shown. Selecting page 2 gives 0.86 with the next label. Page 4 gives 1.00, the start label and skip gone. Recreating the activity while on page 3 leaves the controls at 0.93 with the next label and skip visible. Tapping start on the last page still completes, and back on page 0 still leaves the activity.

@@ -7,6 +7,7 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,22 +41,17 @@
     @ViewById(R.id.start) TextView start;
     @ViewById(R.id.skip) View skip;
 
-    /**
-     * Progress runs from 0.72 on page 0 to 1.00 on page 4 in steps of 0.07; for example, page 2
-     * gives 0.72 + 2 * 0.07 = 0.86. Skip is hidden only on page 4, and the button reads the start
-     * string on pages 0 and 4 and the next string on pages 1 to 3.
-     */
+    /** Number of tutorial pages; the adapter, the controls and the buttons all take it from here. */
+    private static final int PAGE_COUNT = 5;
+
+    /** Progress shown on the first and on the last page; the pages between are evenly spaced. */
+    private static final float FIRST_PAGE_PROGRESS = 0.72f;
+    private static final float LAST_PAGE_PROGRESS = 1.00f;
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            progress.setProgress(0.72f + position * 0.07f);
-
-            skip.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-            if (position == 0 || position == 4) {
-                start.setText(R.string.description_fragment_start);
-            } else {
-                start.setText(R.string.description_fragment_next);
-            }
+            updateControls(position);
         }
     };
 
@@ -63,18 +59,27 @@
     void init() {
         desPager.setAdapter(new InitDescriptionAdapter(getSupportFragmentManager()));
         desPager.addOnPageChangeListener(onPageChangeListener);
+        // The pager does not report its initial page as selected, so the controls are set here.
+        updateControls(desPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps one page toward the start, and only on page 0 does it fall through to the
-        // default behaviour.
+        // Back steps one page toward the start, and only on the first page does it fall through to
+        // the default behaviour.
         int current = desPager.getCurrentItem();
-        if (current > 0) {
+        if (!isFirstPage(current)) {
             desPager.setCurrentItem(current - 1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, so the controls are brought in line with it.
+        updateControls(desPager.getCurrentItem());
     }
 
     @Override
@@ -88,9 +93,8 @@
     @Click(R.id.start)
     void start() {
         int current = desPager.getCurrentItem();
-        // With five pages the last index is 4, so the button completes the tutorial there and
-        // otherwise advances one page.
-        if (current == desPager.getAdapter().getCount() - 1) {
+        // The button completes the tutorial on the last page and otherwise advances one page.
+        if (isLastPage(current)) {
             complete();
         } else {
             desPager.setCurrentItem(current + 1);
@@ -111,6 +115,41 @@
         finish();
     }
 
+    /**
+     * Brings the progress bar, skip button and start button label in line with the given page.
+     * Progress runs evenly from FIRST_PAGE_PROGRESS on the first page to LAST_PAGE_PROGRESS on the
+     * last; with five pages that is a step of 0.07, so page 2 gives 0.72 + 2 * 0.07 = 0.86. Skip is
+     * hidden only on the last page, and the button reads the start string on the first and last
+     * pages and the next string on the pages between.
+     */
+    private void updateControls(int position) {
+        progress.setProgress(progressFor(position));
+
+        skip.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+        if (isFirstPage(position) || isLastPage(position)) {
+            start.setText(R.string.description_fragment_start);
+        } else {
+            start.setText(R.string.description_fragment_next);
+        }
+    }
+
+    private static float progressFor(int position) {
+        // A single page is both first and last, and dividing by zero pages between would give NaN.
+        if (PAGE_COUNT <= 1) {
+            return LAST_PAGE_PROGRESS;
+        }
+        float step = (LAST_PAGE_PROGRESS - FIRST_PAGE_PROGRESS) / (PAGE_COUNT - 1);
+        return FIRST_PAGE_PROGRESS + position * step;
+    }
+
+    private static boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
     private static class InitDescriptionAdapter extends FragmentPagerAdapter {
 
         public InitDescriptionAdapter(FragmentManager fm) {
@@ -119,8 +158,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 each get a new fragment, and getCount keeps the pager from asking
-            // for any other position, so the null default is not reached through the pager.
+            // Each position below PAGE_COUNT gets a new fragment, and getCount keeps the pager from
+            // asking for any other position, so the null default is not reached through the pager.
+            // A new page needs a case here and a matching change to PAGE_COUNT.
             switch (position) {
                 case 0:
                     return InitDescriptionFragment0_.builder().build();
@@ -139,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
